Every test in the Plain client suite holds a single connection at a time, so nothing checks that the client keeps several connections apart. A client that put an incoming message under the wrong name, or sent on the wrong socket, would pass. So would one where an ACK on one connection released a send waiting on another, or where a reset, removal or dropped socket on one connection disturbed the others. The suite should cover two connections held at once, each on its own server, and show that each keeps its own traffic and lifecycle.

The suite runs one static `SocketCourierClient` built with the Plain protocol and a reconnect interval of 500 ms. Most tests open one `ServerSocket`, have the client connect under one name through `connect`, and work on that single accepted socket. Naming, blocking sends, a header split in two, reconnection, reset, removal and the heartbeat are each tested, but never with more than one name alive at a time. The nearest case is in `connectsAndNamesItself`, where the same name is re-added with another port, and even there only one connection exists at any moment.

That leaves the client's main job untested: holding several named connections at once and keeping them apart. With one connection, the callback string is always that connection's name, every ACK belongs to the one pending send, and every reset or removal affects the only socket there is. Take a client that stamps every incoming message with the most recently added name. Today, writing "hi" from the talker socket gives "talker|hi" and the test passes. The same is true if a send's wait ends on the first ACK read from any socket, or if `resetConnection` closes every channel.

I want tests where two connections run side by side and each operation on one is checked against the other. This is the ordinary case for this client: several servers, one shared callback. Since this is a test file, the work is all new cases. No existing check is loosened.

To keep the new tests short, I am adding a few helpers next to `accept`. `roundTrip` passes one message each way over a named connection. The server writes a STRING_DATA frame, the inbox must produce "name|text", and the client's ACK is read off the same socket. Then a send runs on its own thread, the frame is expected on that socket, and the test writes the ACK with the same `new byte[2044]` body the existing tests use. `sendLater` wraps the FutureTask-plus-Thread pattern that `sendsUntilACKed` writes inline, because several new tests need to start a send and ACK it later. `expectSilence` gives a socket a short read timeout and demands a SocketTimeoutException, then restores a timeout of 0. `expectNoConnection` does the same with `accept` on a server, to show that a name was not reconnected. A read of -1 inside `expectSilence` counts as a failure, so a socket that the client wrongly closed is caught as well.

I could have reused the existing single-connection tests and added a second name to each. But those tests already do their own careful sequencing: the ACK read in `accept`, the lost send, the two-piece header. Mixing a second connection into them would blur what each one pins down. Separate tests, each placed next to the single-connection test it extends, keep the structure readable.

The first new test sits after `connectsAndNamesItself`. It connects "left" and "right" to two servers and checks that both are known to `checkConnection` and `getConnectionNameList`. It then does a round trip on each, with the other socket required to stay silent for 300 ms. For example, writing "to the left" from the left socket must give "left|to the left". The client's ACK must arrive on the left socket, and a send to "left" must not put a single byte on the right socket.

The second new test sits after `sendsUntilACKed`. It starts sends to "first" and "second" at the same time, with both frames pending. The test ACKs the second connection first; that send must finish while the first is still not done, and a later ACK on the first releases it. Next, a timed send to "first" is left unACKed and that socket is closed, so the send fails with ExecutionException as in the single-connection test. The test accepts the reconnection of "first", checks that "second" got no new connection within three reconnect intervals, and does a round trip on "second" over its original socket.

The third sits after the reconnect test. One accepted socket is closed to act as a restart of only that server. The test accepts the reconnect and then checks that the other server sees no new connection for three reconnect intervals. Round trips on both sockets follow, one on the original socket of the steady name and one on the new socket of the dropped name.

The fourth sits after the reset test. It resets one name, sees -1 on its old socket and accepts the new one. It then requires the other socket to stay silent and unclosed, its server to get no new connection, `checkConnection` to stay true, and round trips to succeed on both.

The fifth sits after the removal test. It removes one name, sees -1 on its socket, and checks that the name list drops that name but keeps the other. The kept connection must still round-trip, and the removed name's server must see no connection for three reconnect intervals.

Ordering needs care. The comment on `accept` explains that a message reaches the callback only after the client has read the ACK for its name, and that closing early can hold up later names. The client probably serialises naming in some way, so every new test completes a reconnect with `accept` before it runs round trips on the other connection. Round trips never race against a pending name, so they cannot stall on it. For the same reason, connections are always set up one after another through `connect`, which finishes the welcome exchange before the next name is added.

There are smaller edge cases too. `expectSilence` must run only after every expected byte has been read, including the client's ACK for a server message; `roundTrip` reads that ACK, so the socket is quiet afterwards. The heartbeat only starts after more than 15 seconds of silence, well beyond these 300 ms and 1500 ms windows, so it cannot show up as stray traffic. Each test removes both of its names before it ends, as the file header promises, and uses its own names so a failure cannot leak into another test's expectations. Resetting the socket timeout to 0 afterwards leaves later `read` and `expect` calls to block as they did before. Whether `Peer` sets its own timeouts still has to be checked, but this approach does not depend on it.

Finally, the file header and the class comment describe every test as holding one connection. I am updating both to say that some tests hold two connections at once, each on its own server, and that each test removes all of its names.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared Plain client against raw ServerSockets that speak the frame format through Peer.
  * The tests cover naming, sends that wait for their ACKs, reconnection, reset, removal and the
- * idle heartbeat. Each test removes its connection name before it ends, so the static client
+ * idle heartbeat. Most tests hold one connection; the rest hold two at once, each on its own
+ * server, and check that messages, ACKs, resets, removals and reconnects of one connection leave
+ * the other alone. Each test removes its connection names before it ends, so the static client
  * carries no connection over into the next test.
  */
 package PrireDex.PeakPerformance.DSC;
@@ -26,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The client in this JVM with the Plain protocol; each server is a plain ServerSocket on 127.0.0.1. */
+/**
+ * The client in this JVM with the Plain protocol; each server is a plain ServerSocket on 127.0.0.1,
+ * and a test that holds several connections gives each name its own server.
+ */
 public class PlainClientTest {
 	/**
 	 * Passed to the client as its last argument; the reconnect and removal tests size their waits
@@ -61,6 +66,53 @@
 		return l_socket;
 	}
 
+	/**
+	 * Passes one message each way over the named connection: the server's message must reach the
+	 * callback under that name with its ACK on this socket, and the client's send must arrive on
+	 * this socket and return once the socket ACKs it.
+	 */
+	private void roundTrip(Socket p_socket, String p_name, String p_text) throws Exception {
+		write(p_socket, STRING_DATA, p_text);
+		assertEquals(p_name + "|" + p_text, inbox.next());
+		expectACK(p_socket);
+		FutureTask<Void> l_send = sendLater(p_name, p_text);
+		expect(p_socket, STRING_DATA, p_text);
+		write(p_socket, ACK, new byte[2044]);
+		l_send.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Starts a send on its own thread, because it blocks until the ACK that the test writes. */
+	private static FutureTask<Void> sendLater(String p_name, String p_text) {
+		FutureTask<Void> l_send = new FutureTask<Void>(() -> {
+			client.send(p_name, p_text);
+			return null;
+		});
+		new Thread(l_send).start();
+		return l_send;
+	}
+
+	/** Nothing may arrive on the socket, and it may not be closed, within the given time. */
+	private static void expectSilence(Socket p_socket, int p_millis) throws Exception {
+		p_socket.setSoTimeout(p_millis);
+		try {
+			int l_byte = p_socket.getInputStream().read();
+			fail("read " + l_byte + " from a connection that should be silent");
+		} catch (SocketTimeoutException e) {
+		}
+		p_socket.setSoTimeout(0);
+	}
+
+	/** No new connection may reach the server within the given time. */
+	private static void expectNoConnection(ServerSocket p_server, int p_millis) throws Exception {
+		p_server.setSoTimeout(p_millis);
+		try {
+			p_server.accept().close();
+			fail("a connection that should have stayed up was opened again");
+		} catch (SocketTimeoutException e) {
+		}
+		p_server.setSoTimeout(0);
+	}
+
 	@Test
 	public void connectsAndNamesItself() throws Exception {
 		try (ServerSocket l_server = new ServerSocket(0); Socket l_socket = connect(l_server, "named")) {
@@ -107,6 +159,27 @@
 			}
 		}
 		assertTrue(l_os.getOpenFileDescriptorCount() - l_open < 10);
+	}
+
+	@Test
+	public void keepsTheMessagesOfSeveralConnectionsApart() throws Exception {
+		try (ServerSocket l_leftServer = new ServerSocket(0); ServerSocket l_rightServer = new ServerSocket(0);
+				Socket l_left = connect(l_leftServer, "left"); Socket l_right = connect(l_rightServer, "right")) {
+			assertTrue(client.checkConnection("left"));
+			assertTrue(client.checkConnection("right"));
+			assertTrue(Arrays.asList(client.getConnectionNameList()).contains("left"));
+			assertTrue(Arrays.asList(client.getConnectionNameList()).contains("right"));
+
+			// A message reaches the callback under the name of the connection it came in on, and
+			// a send goes out on its own connection only; the other socket stays silent.
+			roundTrip(l_left, "left", "to the left");
+			expectSilence(l_right, 300);
+			roundTrip(l_right, "right", "to the right");
+			expectSilence(l_left, 300);
+
+			client.removeConnection("left");
+			client.removeConnection("right");
+		}
 	}
 
 	@Test
@@ -164,6 +237,43 @@
 	}
 
 	@Test
+	public void sendsOnTwoConnectionsWaitEachForItsOwnACK() throws Exception {
+		try (ServerSocket l_firstServer = new ServerSocket(0); ServerSocket l_secondServer = new ServerSocket(0);
+				Socket l_first = connect(l_firstServer, "first"); Socket l_second = connect(l_secondServer, "second")) {
+			FutureTask<Void> l_toFirst = sendLater("first", "one");
+			FutureTask<Void> l_toSecond = sendLater("second", "two");
+			expect(l_first, STRING_DATA, "one");
+			expect(l_second, STRING_DATA, "two");
+			// The ACK on the second connection releases only the send that went out on it.
+			write(l_second, ACK, new byte[2044]);
+			l_toSecond.get(10, TimeUnit.SECONDS);
+			assertFalse(l_toFirst.isDone());
+			write(l_first, ACK, new byte[2044]);
+			l_toFirst.get(10, TimeUnit.SECONDS);
+
+			// A connection that closes before its ACK fails its own send and reconnects alone
+			FutureTask<Void> l_lost = new FutureTask<Void>(() -> {
+				client.send("first", "lost", 200);
+				return null;
+			});
+			new Thread(l_lost).start();
+			expect(l_first, STRING_DATA, "lost");
+			l_first.close();
+			try {
+				l_lost.get(10, TimeUnit.SECONDS);
+				fail("a send that was never ACKed returned");
+			} catch (ExecutionException e) {
+			}
+			try (Socket l_again = accept(l_firstServer, "first")) {
+				expectNoConnection(l_secondServer, 3 * RECONNECT_INTERVAL);
+				roundTrip(l_second, "second", "still here");
+				client.removeConnection("first");
+			}
+			client.removeConnection("second");
+		}
+	}
+
+	@Test
 	public void reconnectsToAServerThatStartsLateOrRestarts() throws Exception {
 		int l_port = freePort();
 		client.addConnection("late", "127.0.0.1", l_port, inbox);
@@ -182,6 +292,24 @@
 	}
 
 	@Test
+	public void aDroppedConnectionReconnectsAloneWhileTheOtherStaysUp() throws Exception {
+		try (ServerSocket l_droppedServer = new ServerSocket(0); ServerSocket l_steadyServer = new ServerSocket(0);
+				Socket l_dropped = connect(l_droppedServer, "dropped"); Socket l_steady = connect(l_steadyServer, "steady")) {
+			// Closing one accepted socket acts as a restart of that server only.
+			l_dropped.close();
+			try (Socket l_again = accept(l_droppedServer, "dropped")) {
+				// The other connection was neither closed nor reconnected; it keeps its first
+				// socket, which still carries both ways.
+				expectNoConnection(l_steadyServer, 3 * RECONNECT_INTERVAL);
+				roundTrip(l_steady, "steady", "unchanged");
+				roundTrip(l_again, "dropped", "back");
+				client.removeConnection("dropped");
+			}
+			client.removeConnection("steady");
+		}
+	}
+
+	@Test
 	public void resetClosesTheConnectionAndOpensANewOne() throws Exception {
 		try (ServerSocket l_server = new ServerSocket(0); Socket l_old = connect(l_server, "reset")) {
 			client.resetConnection("reset");
@@ -189,6 +317,25 @@
 			try (Socket l_new = accept(l_server, "reset")) {
 				client.removeConnection("reset");
 			}
+		}
+	}
+
+	@Test
+	public void resettingOneConnectionLeavesTheOtherUp() throws Exception {
+		try (ServerSocket l_resetServer = new ServerSocket(0); ServerSocket l_keptServer = new ServerSocket(0);
+				Socket l_old = connect(l_resetServer, "reset-one"); Socket l_kept = connect(l_keptServer, "not-reset")) {
+			client.resetConnection("reset-one");
+			assertEquals(-1, l_old.getInputStream().read());
+			try (Socket l_new = accept(l_resetServer, "reset-one")) {
+				// The reset closed and reopened only its own name.
+				expectSilence(l_kept, 300);
+				expectNoConnection(l_keptServer, 300);
+				assertTrue(client.checkConnection("not-reset"));
+				roundTrip(l_kept, "not-reset", "untouched");
+				roundTrip(l_new, "reset-one", "renewed");
+				client.removeConnection("reset-one");
+			}
+			client.removeConnection("not-reset");
 		}
 	}
 
@@ -211,6 +358,23 @@
 				fail("a removed connection is still known");
 			} catch (ConnectionInfoNotFoundException e) {
 			}
+		}
+	}
+
+	@Test
+	public void removingOneConnectionLeavesTheOtherUp() throws Exception {
+		try (ServerSocket l_goneServer = new ServerSocket(0); ServerSocket l_keptServer = new ServerSocket(0);
+				Socket l_gone = connect(l_goneServer, "removed-one"); Socket l_kept = connect(l_keptServer, "kept")) {
+			client.removeConnection("removed-one");
+			assertEquals(-1, l_gone.getInputStream().read());
+			assertFalse(Arrays.asList(client.getConnectionNameList()).contains("removed-one"));
+			assertTrue(Arrays.asList(client.getConnectionNameList()).contains("kept"));
+			assertTrue(client.checkConnection("kept"));
+			// The remaining connection keeps its first socket, which still carries both ways.
+			roundTrip(l_kept, "kept", "still here");
+			// The removed name stays down while the other connection is up.
+			expectNoConnection(l_goneServer, 3 * RECONNECT_INTERVAL);
+			client.removeConnection("kept");
 		}
 	}
 
